Reading a jar fails or goes wrong when the archive's own comment happens to contain the end of central directory signature. The backward search trusts the first match it meets, so bytes inside the comment are taken for the real record: a sound jar is rejected as spanned, or read as if it were empty. Such jars should be indexed from their real record. Jars that load today, including ones with stray bytes after the record, must keep loading, and files with no usable record must fail with the same errors as now.

The search starts 22 bytes before the end of the file, the last place where a record could sit, and steps backwards one byte at a time. At each index it reads four bytes and compares them with 101010256. On the first match it reads the remaining fields, checks for a spanned archive, builds mergedEocd, reads the comment and breaks out. Nothing asks whether the match really is the record, as opposed to four bytes that look like its signature.

That matters because the comment comes after the record, and the search comes from the end. Any signature that the search reaches inside the comment is therefore met before the genuine one. The format allows arbitrary bytes in a comment, so the jar is perfectly sound, yet this code interprets comment text as disk numbers, entry counts and an offset.

Take a jar whose real record is at index 1000 with a 40-byte comment, so the file is 1062 bytes long and eocdStartIndex is 1040. Let the comment be ten letters, then the four signature bytes, then the alphabet from a to z. The false match is at 1032. The present code reads "ef" and "gh" as the two entry counts, finds them different and throws "unsupported zip: spanned". The real record, 32 bytes further back, is never looked at.

A quieter variant worries me more. If the signature in that comment is followed by 26 zero bytes, both disk numbers are 0, both counts are 0, the offset is 0 and the comment length is 0. Every check passes, and mergedEocd describes an archive with no entries. No exception marks the mistake, so resources would presumably just seem to be missing.

There is a simple property that tells the two apart. A record is 22 bytes plus its comment, and in a well-formed file the comment runs to the last byte. So the record's index plus its comment length must equal eocdStartIndex. In the example the real record gives 1000 + 40 = 1040. The false match in the zero-filled comment gives 1032 + 0, and in the alphabet comment its length comes from the letters "qr", which is a number in the thousands in either byte order. Both fail the test, and the search moves on to 1000.

I can't simply demand that equality, though. Today a jar with a few stray bytes after its record loads without complaint, because the first signature is accepted whatever follows. With a record at 1000, no comment and five extra bytes, eocdStartIndex is 1005 and the sum is 1000. A strict rule would turn that working jar into "end of central directory signature not found". So I remember the match nearest the end, and if the whole window holds no exact one, I go back to it and treat it just as the present code does.

That fallback also keeps the failures as they are. A genuinely spanned archive still throws the spanned message once its record is chosen. A file whose only record claims a longer comment than the file holds still gets as far as readString and fails there. A file with no signature at all still throws the not-found IOException, since no match has been remembered by the time the index passes the floor.

A weaker rule, skipping only matches whose comment would overrun the file, is tempting because it needs no second choice. It deals with the alphabet comment but not with the zero-filled one, where a length of 0 fits easily and the empty archive is still believed. Moving the spanned check to skip instead of throw has the same hole, and would also blur the error for archives that really are spanned.

To make the choice before acting on it, I separate finding the record from reading it. The loop only looks at the signature and the comment length, skipping the 16 bytes between them. Those reads are safe at every index, since the search never starts closer than 22 bytes to the end. Once the loop settles on an index, a fresh source is opened there, the signature is skipped, and the fields are read and checked in the same order as before. When the fallback applies, currentEocdScanIndex has to be set back to the remembered index, because the Zip64 locator lookup right after counts 20 bytes back from it.

The cost falls on jars with stray trailing bytes. They now search the full window, up to 65536 further steps each opening a source, where they used to stop at the first signature. That is the same amount of work a large non-zip file already causes. Ordinary jars, with or without a comment, still stop at the first match when it is the real record, and pay one extra open to read the fields. I accept that in exchange for not guessing early.

The rule isn't a complete proof. A comment could contain a signature followed by a length field that happens to reach exactly to the end of the file, for instance if a whole small archive were embedded at its tail. That match would still win, as it does now. Ruling it out would mean checking the central directory that each match points to, with separate treatment for Zip64 values, and that seems too much for so contrived a comment.

Tests should pin down the alphabet and zero-filled comments, each expecting the real entries to be indexed. Beside those I want a jar with no comment, one with a harmless comment, and one with trailing bytes after the record, all loading as they do now. For failures, a spanned record, a record whose comment length overruns the file and a file without any signature should keep their present exceptions. A Zip64 jar with trailing bytes is worth including too, because it shows that the index is properly restored before the locator is looked for.

@@ -205,7 +205,9 @@
                     val archive = try {
                         // The scan starts 22 bytes before the end and may go back at most 65536
                         // further, floored at 0; for a 100-byte file it starts at 78 with a floor
-                        // of 0, and a file under 22 bytes is rejected at once.
+                        // of 0, and a file under 22 bytes is rejected at once. A record is 22 bytes
+                        // plus its comment, so a record whose comment runs to the last byte lies
+                        // exactly its comment length before this start.
                         val eocdStartIndex = zipFile.size() - 22L
                         if (eocdStartIndex < 0) {
                             throw IOException("not a zip: size=${zipFile.size()}")
@@ -214,52 +216,75 @@
                         lateinit var mergedEocd: FetchSettingsBuilder
                         var mecoFileCommentLength = 0
 
-                        // Scan backwards for the end of central directory record.
+                        // Scan backwards for the end of central directory record. The signature may
+                        // also occur inside the archive comment, so a match only ends the scan when
+                        // its own comment runs exactly to the end of the file.
                         val minEocdScanStartIndex = max(eocdStartIndex - 65536L, 0L)
                         var currentEocdScanIndex = eocdStartIndex
-                        // Each step opens a fresh buffered source at the current index, reads four
-                        // bytes and closes it in finally; on no match the index drops by one, and
-                        // passing the floor throws.
+                        // The match closest to the end, or -1 while there is none. It is used when
+                        // no match fits exactly, e.g. when stray bytes follow the record.
+                        var nearestEocdIndex = -1L
+                        // Each step opens a fresh buffered source at the current index and closes
+                        // it in finally; without an exact match the index drops by one, and passing
+                        // the floor falls back to the nearest match or throws.
                         while (true) {
                             val mrb = Buffers.buffered(zipFile.sourceAt(currentEocdScanIndex))
                             try {
                                 // End of central directory signature
                                 if (mrb.readInt() == 101010256) {
-                                    // The two-byte fields are masked with 0xffff so values above
-                                    // 32767 stay positive instead of going negative as Short.
-                                    val diskNumber = mrb.readShort().toInt() and 0xffff
-                                    val diskWithCentralDirectoryNumber = mrb.readShort().toInt() and 0xffff
-                                    val mecoEntryCount = (mrb.readShort().toInt() and 0xffff).toLong()
-                                    val mecoTotalEntryCount = (mrb.readShort().toInt() and 0xffff).toLong()
-
-                                    // Entry counts that differ, or a nonzero disk number, mean a
-                                    // multi-disk archive, which this reader rejects.
-                                    if (mecoEntryCount != mecoTotalEntryCount || diskNumber != 0 || diskWithCentralDirectoryNumber != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                    if (nearestEocdIndex == -1L) {
+                                        nearestEocdIndex = currentEocdScanIndex
                                     }
-
-                                    // Skips the four bytes between the entry counts and the
-                                    // central directory offset; the offset is then read unsigned
-                                    // through the 0xffffffff mask.
-                                    mrb.skip(4L)
-                                    val mecoCentralDirectoryOffset = mrb.readInt().toLong() and 0xffffffffL
-                                    mecoFileCommentLength = mrb.readShort().toInt() and 0xffff
-                                    mergedEocd = FetchSettingsBuilder(
-                                        mecoEntryCount,
-                                        mecoCentralDirectoryOffset,
-                                        mecoFileCommentLength
-                                    )
-
-                                    // Reads past the comment only so its length is checked against
-                                    // the file; the text itself is not used.
-                                    mrb.readString(mecoFileCommentLength.toLong())
-                                    break
+                                    // Skips the 16 bytes between the signature and the comment
+                                    // length.
+                                    mrb.skip(16L)
+                                    val commentLength = mrb.readShort().toInt() and 0xffff
+                                    if (currentEocdScanIndex + commentLength == eocdStartIndex) break
                                 }
                             } finally {
                                 mrb.close()
                             }
                             currentEocdScanIndex--
-                            if (currentEocdScanIndex < minEocdScanStartIndex) throw IOException("not a zip: end of central directory signature not found")
+                            if (currentEocdScanIndex < minEocdScanStartIndex) {
+                                if (nearestEocdIndex == -1L) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
+                                currentEocdScanIndex = nearestEocdIndex
+                                break
+                            }
+                        }
+
+                        Buffers.buffered(zipFile.sourceAt(currentEocdScanIndex)).use { mrb ->
+                            // Skips the signature, which the scan has already checked.
+                            mrb.skip(4L)
+                            // The two-byte fields are masked with 0xffff so values above 32767 stay
+                            // positive instead of going negative as Short.
+                            val diskNumber = mrb.readShort().toInt() and 0xffff
+                            val diskWithCentralDirectoryNumber = mrb.readShort().toInt() and 0xffff
+                            val mecoEntryCount = (mrb.readShort().toInt() and 0xffff).toLong()
+                            val mecoTotalEntryCount = (mrb.readShort().toInt() and 0xffff).toLong()
+
+                            // Entry counts that differ, or a nonzero disk number, mean a multi-disk
+                            // archive, which this reader rejects.
+                            if (mecoEntryCount != mecoTotalEntryCount || diskNumber != 0 || diskWithCentralDirectoryNumber != 0) {
+                                throw IOException("unsupported zip: spanned")
+                            }
+
+                            // Skips the four bytes between the entry counts and the central
+                            // directory offset; the offset is then read unsigned through the
+                            // 0xffffffff mask.
+                            mrb.skip(4L)
+                            val mecoCentralDirectoryOffset = mrb.readInt().toLong() and 0xffffffffL
+                            mecoFileCommentLength = mrb.readShort().toInt() and 0xffff
+                            mergedEocd = FetchSettingsBuilder(
+                                mecoEntryCount,
+                                mecoCentralDirectoryOffset,
+                                mecoFileCommentLength
+                            )
+
+                            // Reads past the comment only so its length is checked against the
+                            // file; the text itself is not used.
+                            mrb.readString(mecoFileCommentLength.toLong())
                         }
 
                         // The Zip64 locator is looked for 20 bytes before the found record, and
